The splash fragment spells out the same nested path to its splash settings everywhere it needs one, and onCreateView looks up the logo area twice. Remove this repetition so each is stated once, without changing what the splash screen shows or reports.

Three decisions depend on the splash settings: whether onAdLoaded reveals logoArea, whether onAdShow shows closeText, and whether onCreateView collapses the guideline and hides the logo area. Each walks through adsConfig.adsSplashOSConfigBean itself, so the flag that matters sits at the end of a long chain. Separately, onCreateView assigns logoArea from R.id.logo_area as the first statement of its try, then assigns it again from the same id right after mSplashContainer. The second lookup searches the same inflated view and suggests a difference that does not exist.

I want a single private accessor for the settings, and it has to be a getter. A property with an initializer would read adsConfig while the fragment is being constructed, before anyone could assign it, and would throw. A local value in the listener setter would be little better, because it would force adsConfig to be set before listener. Reading on each access keeps today's timing: the callbacks consult the configuration when they fire. Keeping the accessor private also leaves what subclasses such as SplashAdsFragment inherit untouched.

Of the two lookups, the first must stay, since the full-screen branch sets logoArea.visibility straight afterwards. Dropping the later one leaves the field pointing at the same view, still assigned before llLogoArea.

With splashIsFullScreen false, onAdLoaded sets logoArea to View.VISIBLE both now and afterwards; with it true, onCreateView sets it to View.GONE and onAdLoaded leaves it alone in both versions. With splashIsShowCustomSkipBtn false, closeText becomes View.GONE either way. If adsConfig is never assigned, the condition in onCreateView still throws at the same point inside the try, after logoArea is bound. A test should pin down both values of each flag, plus a listener assigned before adsConfig, because that order is what a careless accessor would break.

@@ -40,18 +40,25 @@
                     override fun onAdLoaded() {
                         // When not in full-screen mode, the logo area is revealed only once an ad
                         // has loaded.
-                        if (!adsConfig.adsSplashOSConfigBean.splashIsFullScreen) logoArea.visibility = View.VISIBLE
+                        if (!splashConfig.splashIsFullScreen) logoArea.visibility = View.VISIBLE
                         super.onAdLoaded()
                     }
 
                     override fun onAdShow() {
                         closeText.visibility =
-                            if (adsConfig.adsSplashOSConfigBean.splashIsShowCustomSkipBtn) View.VISIBLE else View.GONE
+                            if (splashConfig.splashIsShowCustomSkipBtn) View.VISIBLE else View.GONE
                         super.onAdShow()
                     }
                 }
             }
         }
+
+    /**
+     * The splash settings inside adsConfig. This is a getter, not a stored value, because adsConfig
+     * is assigned after construction and possibly after listener.
+     */
+    private val splashConfig
+        get() = adsConfig.adsSplashOSConfigBean
 
     /**
      * app从后台切换至前台时不重新加载广告
@@ -65,7 +72,7 @@
         val view = inflater.inflate(R.layout.fragment_splash_ads, container, false)
         try {
             logoArea = view.findViewById(R.id.logo_area)
-            if (adsConfig.adsSplashOSConfigBean.splashIsFullScreen) {
+            if (splashConfig.splashIsFullScreen) {
                 val guideline = view.findViewById<View>(R.id.guideLine) as Guideline
                 guideline.setGuidelinePercent(1.0f)
                 guideline.visibility = View.GONE
@@ -77,7 +84,6 @@
             view.findViewById<TextView>(R.id.tv_app_copyright)
                 .setText(adsConfig.copyrightResId)
             mSplashContainer = view.findViewById(R.id.splash_container)
-            logoArea = view.findViewById(R.id.logo_area)
             llLogoArea = view.findViewById(R.id.ll_logo_area)
 
             //自定义跳过按钮
